The local feed server in the news tests can only answer 200 with whatever text is in served, and it keeps no record of being asked. As a result, the test that reopens the list after the feed breaks passes even if the reopened screen never contacts the server. The saved rows alone already make the count two. There is also no way to check how the list behaves when the feed host answers with an HTTP error. The server should let a test choose the response status and tell how many requests arrived. The reopen check should prove a second fetch happened, and an error-status case should be covered.

The server started in serveFeed answers every path with the bytes of served. It always calls sendResponseHeaders with 200, and the only other knob is the held latch, which stalls a response. Nothing in the handler records that a request came in. A test can control what the feed says and when it arrives. It cannot control whether the host reports success, and it cannot tell whether a screen asked for the feed at all.

That gap shows up in aBodyThatIsNotAFeedLeavesTheSavedNewsListed. The test first waits until the list shows two rows, which means both items are now in the database. It then sets served to the empty string, starts a second NewsListActivity and waits until that list shows two rows. The saved items already give two rows, so the second wait can succeed before any request is made. It would also succeed if the reopened screen never fetched. The comment claims later requests get an empty body, but the test never shows that a later request exists. That makes the check weaker than its name.

I want two small abilities on the fake server. The first is a request counter. I use a final AtomicInteger because the handler runs on the server's executor thread while the test thread reads it. The second is a volatile int status, defaulting to 200, which the handler passes to sendResponseHeaders in place of the literal. It is volatile for the same reason served and held are. The existing comment about "both fields" stays above served and held, and the new fields get their own comments. That way the old comment remains true.

The counter increments as the first thing in the handler, before held.await(). A request stalled by the latch is therefore already counted, which is the natural meaning of "the server has received it". It also keeps leavingTheListWhileItLoadsClosesTheDialogAndStillSavesTheFeed unaffected, because that test never reads the counter. JUnit builds a new instance for each test, so the counter and status start at zero and 200 every time, and teardown needs no reset.

I considered counting in teardown or exposing the HttpExchange log instead. A counter on the test instance is the smallest thing the existing tests can poll with waitUntil, in the same style they already use for count(list). Making the response fully scriptable per path, with a map of path to body and status, is more than any test here needs. Every context is "/" and the file's comments say any path gets the same body.

With the counter, the empty-body test first waits until requests.get() is 2 and then checks the row count. For example, under the present lines, a NewsListActivity that skipped fetching on its second start would still satisfy count(again) == 2 and the test would pass. Under the new lines, requests would stay at 1, the wait would never see 2, and the test would fail. When the screen does fetch, the second request arrives, gets a zero-length body, and the list still shows the two saved items as before.

The status field makes room for a new case, anErrorStatusLeavesTheSavedNewsListed. It loads the feed once, then sets status to 404 and served to a short plain-text body, as an unreachable or moved feed host might send. It reopens the list, waits for the second request, and waits for two rows. It then opens a DatabaseDAO and asserts that getNews for feedUrl still holds exactly two items, before calling closeDb the way the dialog test does. This path differs from the empty-body one. Depending on the HTTP client under RSSReader, the error probably surfaces as a status failure or an I/O exception rather than a parse failure. In either case the screen must neither wipe nor duplicate what was saved.

One edge is the zero-length body. sendResponseHeaders with a length of 0 switches the JDK server to chunked encoding, which the empty-body test already relies on today. The 404 case sends a non-empty body of known length, so it uses a fixed Content-Length. The Content-Type header remains application/rss+xml for every response, as it is now. I leave that alone because no test depends on it and changing it would blur what the error case checks.

I expect exactly two requests in both reopen tests: one per start of NewsListActivity. If the activity ever fetched twice per start, these tests would say so. That is a behaviour worth noticing rather than hiding behind a greater-or-equal check. The tutorials test routes through the proxy properties and also increments the counter, but it does not read it, so nothing changes there.

The file's opening comment describes the server as answering with the text in served and being stallable by the latch. It has to name the status and the request count too, or it would no longer describe what the fixture does. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing CountDownLatch import. No existing assertion is dropped or loosened. The empty-body test only gains a stronger wait before the check it already had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for news and tutorials feeds against a local JDK HttpServer that answers every
- * path with the RSS text held in served. A response can be stalled until the held latch opens. The
+ * path with the RSS text held in served, sent under the HTTP status held in status, and counts the
+ * requests it receives in requests. A response can be stalled until the held latch opens. The
  * setup starts the server on a free loopback port and points feedUrl at it. Teardown releases the
  * latch, stops the server and clears the JVM proxy properties. The tests cover RSSReader parsing,
  * DatabaseDAO saving rules, the list and detail screens, and HtmlParser.
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.sylenix.activities.InfiniteGallery;
 import it.sylenix.activities.NewsDetailActivity;
@@ -78,21 +80,33 @@
 	 */
 	volatile String served = FEED;
 	volatile CountDownLatch held = new CountDownLatch(0);
+	/**
+	 * The status code every response is sent with; a test sets it to answer with an error. It is
+	 * volatile for the same reason as served.
+	 */
+	volatile int status = 200;
+	/**
+	 * Counts the requests the server has received, so a test can tell that a screen really asked
+	 * for the feed again rather than only showing what was saved.
+	 */
+	final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serveFeed() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted on arrival, before any stall, so a held request is already included.
+			requests.incrementAndGet();
 			try {
 				held.await();
 			} catch (InterruptedException e) {
 			}
-			// The body is read from served at request time, so a change to served affects only
-			// later requests.
+			// The body and status are read at request time, so a change to served or status
+			// affects only later requests.
 			byte[] body = served.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/rss+xml");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -131,7 +145,28 @@
 		// the two items saved before.
 		served = "";
 		final ListView again = (ListView) start(NewsListActivity.class, toNews).findViewById(R.id.newsList);
+		// The saved rows alone already make two, so first make sure the reopened list really asked
+		// the server again.
+		waitUntil(() -> requests.get() == 2);
 		waitUntil(() -> count(again) == 2);
+	}
+
+	@Test
+	public void anErrorStatusLeavesTheSavedNewsListed() throws Exception {
+		Intent toNews = new Intent(app(), NewsListActivity.class).putExtra(NewsListActivity.NEWS_FEED_NAME_PARAM, "Local")
+				.putExtra(NewsListActivity.NEWS_FEED_URL_PARAM, feedUrl);
+		final ListView list = (ListView) start(NewsListActivity.class, toNews).findViewById(R.id.newsList);
+		waitUntil(() -> count(list) == 2);
+		// Later requests are answered 404 with a plain-text body; the failed fetch must neither
+		// empty nor duplicate the saved items.
+		status = 404;
+		served = "Not found";
+		final ListView again = (ListView) start(NewsListActivity.class, toNews).findViewById(R.id.newsList);
+		waitUntil(() -> requests.get() == 2);
+		waitUntil(() -> count(again) == 2);
+		DatabaseDAO db = new DatabaseDAO(app());
+		assertEquals(2, db.getNews(feedUrl, false).size());
+		db.closeDb();
 	}
 
 	@Test
